The Modes screen's state poller restyles the emoji and letters buttons ten times a second, even when nothing has changed. Every 100 ms it looks both buttons up again. It also resets the emoji button's background and, once the letters mode is unlocked, the letters button's background. That is wasted work on the main thread for as long as the screen is open. Each button should be restyled only when its background actually needs to change. The visible result must stay the same: the same backgrounds for the same saved progress, the same polling rates, and the same stop when the screen finishes.

Each step-0 run of the refresher reloads `lastState` and `selectedMode` from the preferences and looks up `but_level3` with `findViewById`. It calls `setBackgroundResource` on that button every time. It then looks up `but_level2` and, when `selectedMode` is above 0, sets the `empty_fragment` background on it every time. Finally it posts a fresh `ModeStateRefresher` with step 0 after 100 ms. The only state carried from one run to the next lives in the activity's fields, so each run has no idea what it styled last time. It has no choice but to repeat everything.

That costs two view lookups and up to two background resets per run, ten runs a second, on the main looper. `setBackgroundResource` is not free. It resolves and inflates a drawable and invalidates the view, so a screen that sits idle keeps redrawing buttons whose look has not changed.

What each run needs is a memory of what the previous run applied. The chain already posts a new instance every time, so the natural carrier is the instance itself. I give the refresher two private final fields. One holds the emoji background resource last applied, and the other records whether the letters button already has its unlocked background. A private constructor accepts both values. The public two-argument constructor delegates with 0 and false, so the calls from Modes that start both chains keep compiling and behave as before. Resource ids are never 0, so the first run always sees a difference and styles the emoji button, exactly as today.

I considered other ways of keeping the state. Mutable fields on one instance that reposts itself, or extra fields on the activity, would both work. The first contradicts the class comment, which says a fresh copy is posted each time. The second would put this class's bookkeeping into the activity, which other code reads. Carrying the values forward through the constructor keeps everything inside this class and keeps the existing public fields `step` and `activity` as they are.

In step 0 I first compute the wanted emoji background from `lastState > 1`, with the same two drawables as now. I look the button up and call `setBackgroundResource` only when that value differs from the one carried in. For the letters button, unlocked becomes true once `selectedMode > 0`, and then it stays true, matching today's behaviour where nothing ever relocks it. The button is looked up and restyled only on the run where the flag first turns true. The reposted instance receives the computed background and the unlocked flag. The step-1 branch uses the public constructor and is left alone, because it never touches views. The header comment is corrected to say the buttons are restyled only when their backgrounds change, and the comment about the missing else is reworded to fit the flag.

Two examples. Say `lastState` is 0 and `selectedMode` is 0. Today every run sets `no_life` on the emoji button and leaves the letters button alone, which means ten identical background resets a second. With the change, the first run sets `no_life` and every later run skips both buttons. Now say `lastState` later reads 2 and `selectedMode` reads 3. Today both buttons are restyled on every run from then on. With the change, the run that first sees these values sets `2131165294` and `empty_fragment` once each, and later runs do nothing to the views.

One edge case needs checking. If some other code in the activity sets these two buttons' backgrounds, today's polling would overwrite that within 100 ms, and the new code would not. Probably nothing does, since the click listener is described as only reading these fields for its locks and sounds, but it still has to be confirmed. Rotation is not a problem: it produces a new activity whose own chain starts from the public constructor with the sentinel values. The finishing check at the top is untouched, so polling still stops the same way.

A test should pin down four things. The first run styles the emoji button according to `lastState`. Repeated runs with unchanged preferences do not call `setBackgroundResource` again. A change of `pics_unlock_progress` across the `> 1` boundary in either direction restyles the emoji button once. The letters button gets `empty_fragment` exactly once after `first_played_game_pics` becomes positive and keeps it if the value later drops back to 0.

@@ -1,7 +1,8 @@
 /*
  * Polls the Modes activity's preferences on the main looper, and each run posts a fresh copy of
  * itself. Step 0 runs every 100 ms: it reloads lastState and selectedMode and restyles the emoji
- * and letters buttons. Any other step runs every second: it reloads soundSetting and creates the
+ * and letters buttons only when their backgrounds change; each copy carries what the previous run
+ * applied. Any other step runs every second: it reloads soundSetting and creates the
  * tap-sound player when sounds are on and none exists. ModeClickListener reads these fields for
  * its locks and sounds.
  */
@@ -18,10 +19,21 @@
 public final class ModeStateRefresher implements Runnable {
   public final int step;
   public final Modes activity;
+  // Background last applied to the emoji button, 0 before the first run.
+  private final int appliedEmojiBackground;
+  // Whether the letters button already carries the unlocked background.
+  private final boolean lettersUnlockedApplied;
 
   public ModeStateRefresher(Modes activity, int step) {
+    this(activity, step, 0, false);
+  }
+
+  private ModeStateRefresher(
+      Modes activity, int step, int appliedEmojiBackground, boolean lettersUnlockedApplied) {
     this.step = step;
     this.activity = activity;
+    this.appliedEmojiBackground = appliedEmojiBackground;
+    this.lettersUnlockedApplied = lettersUnlockedApplied;
   }
 
   @Override
@@ -34,21 +46,27 @@
         if (activity.picsProgressPrefs.contains("pics_unlock_progress")) {
           activity.lastState = activity.picsProgressPrefs.getInt("pics_unlock_progress", 0);
         }
-        Button emojiBtn = (Button) activity.findViewById(R.id.but_level3);
-        emojiBtn.setBackgroundResource(
-            activity.lastState > 1 ? 2131165294 : R.drawable.no_life);
+        int emojiBackground = activity.lastState > 1 ? 2131165294 : R.drawable.no_life;
+        // The button is looked up and restyled only when its background has to change.
+        if (emojiBackground != appliedEmojiBackground) {
+          Button emojiBtn = (Button) activity.findViewById(R.id.but_level3);
+          emojiBtn.setBackgroundResource(emojiBackground);
+        }
 
-        Button picsLettersBtn = (Button) activity.findViewById(R.id.but_level2);
         if (activity.stageProgressPrefs.contains("first_played_game_pics")) {
           activity.selectedMode = activity.stageProgressPrefs.getInt("first_played_game_pics", 0);
         }
-        // There is no else, so once selectedMode is above 0 the button keeps the unlocked
-        // background.
-        if (activity.selectedMode > 0)
+        // Nothing relocks the button, so once selectedMode is above 0 it keeps the unlocked
+        // background and is restyled only on the run that first unlocks it.
+        boolean lettersUnlocked = lettersUnlockedApplied || activity.selectedMode > 0;
+        if (lettersUnlocked && !lettersUnlockedApplied) {
+          Button picsLettersBtn = (Button) activity.findViewById(R.id.but_level2);
           picsLettersBtn.setBackgroundResource(R.drawable.empty_fragment);
+        }
 
         Handler stateHandler = new Handler(Looper.getMainLooper());
-        Runnable stateRefresher = new ModeStateRefresher(activity, 0);
+        Runnable stateRefresher =
+            new ModeStateRefresher(activity, 0, emojiBackground, lettersUnlocked);
         // A new instance with the same step is posted, so polling continues until the finishing
         // check above ends it.
         stateHandler.postDelayed(stateRefresher, 100L);
